The tests that narrow what a reader gets, by content filter, by a custom filter and by query condition, compare only keys. A reader that delivers the right key with the wrong value still passes, even where a test writes an accepted and a rejected value under the same key. The query condition test also never looks at the samples its expression does not select, so losing them would go unnoticed. These tests should check both key and value of everything taken, and show that unselected samples stay available to the reader.

The helper takeKeys drains a KeyedStringDataReader with take_next_sample until RETCODE_NO_DATA, and from each filled KeyedString it keeps only sample.key. The value is in the same object and is thrown away. Every test that relies on the helper can therefore say which keys came through, but not which sample under a key did. For tests whose subject is selection, that is a real blind spot.

It matters most in the content filter test. There each key is written twice, first with "ok" and then with "no", and the filter should pass only the "ok" samples. Suppose the value part of the filter works backwards. The reader with the higher bound would then hand over the "no" sample of "x" and nothing else, the helper would return [x], and the comparison with List.of("x") would pass. If both samples came through, the list would have two entries and fail, so the present check catches a missing value test but not an inverted one. With pairs, the inverted case gives [x=no] against an expected [x=ok] and fails, while correct behaviour gives [x=ok] for the first reader and [d=ok, x=ok] for the second.

I want the helper itself to return key and value together, joined by an equals sign, rather than add value assertions at each call. One string per sample keeps the comparisons as single List.of expressions, keeps the take order under test, and makes a failure message readable on its own. Returning a list of KeyedString objects is less attractive: the helper refills one KeyedString on every take, so it would need a new object per sample, and the assertions would then have to pick the fields apart. Since the result is no longer a list of keys, the name takeKeys would mislead; takeSamples fits, and as the method is private and static, nothing outside the class can depend on the old name.

The custom filter test has the same weakness in another form. It writes "abc", "xyz" and "abd" all with the value "v", so even a helper that reports values learns little there: every pair would end in the same letter. Giving the three writes the values "1", "2" and "3" makes each sample recognisable. The expected result goes from [abc, abd] to [abc=1, abd=3], which also pins that each accepted key arrives with its own value and not with that of the rejected write between them.

The query condition test likewise writes "a", "x" and "b" with "v", takes with the condition, and checks that there is one sample with key "x". With "1", "2" and "3" as values I can also check that the selected sample carries "2". The two existing assertions on the size and the key stay, because they say directly what the condition selected.

That test has a second gap: nothing is said about "a" and "b" after the conditional take. A take that removes everything from the reader and returns only the matching sample would pass today. Draining the reader afterwards with the shared helper should give [a=1, b=3]. This shows that the condition narrows the take without discarding the rest, and that "x" is really gone, since it would otherwise turn up in the list.

I rely here on the library leaving unselected samples in place and on a plain take still finding them. That is the usual meaning of a take with a condition, and probably what the implementation under these tests does, but it still has to be checked by running them. I drain only after the assertions on the conditional result, and the helper fills its own KeyedString, so it does not touch the sequence examined before.

Each of the three keys in these two tests is written once, so no test newly depends on how many samples per instance a reader retains. I keep it that way on purpose: writing a key twice to enrich the cases would tie the result to the history setting, which is a different subject. An empty reader still gives an empty list from the helper, because RETCODE_NO_DATA on the first take returns the list before anything is added to it.

@@ -169,9 +169,10 @@
         }
 
         // Traced: "a" fails both bounds, "d" passes only above c, and "x" passes both, so the
-        // readers get [x] and [d, x].
-        assertEquals(List.of("x"), takeKeys(readers.get(0)));
-        assertEquals(List.of("d", "x"), takeKeys(readers.get(1)));
+        // readers get the keys [x] and [d, x]. The values show that it is the "ok" sample of each
+        // key that passed, and not the "no" one.
+        assertEquals(List.of("x=ok"), takeSamples(readers.get(0)));
+        assertEquals(List.of("d=ok", "x=ok"), takeSamples(readers.get(1)));
         ContentFilteredTopic filtered = (ContentFilteredTopic) readers.get(0).get_topicdescription();
         // The reader is deleted first because it is created on the filtered topic.
         subscriber.delete_datareader(readers.get(0));
@@ -181,20 +182,20 @@
     }
 
     /**
-     * Drains the reader one sample at a time until RETCODE_NO_DATA and returns the keys in take
-     * order; a reader with nothing to take gives an empty list.
+     * Drains the reader one sample at a time until RETCODE_NO_DATA and returns each sample as
+     * "key=value", in take order; a reader with nothing to take gives an empty list.
      */
-    private static List<String> takeKeys(KeyedStringDataReader reader) {
-        List<String> keys = new ArrayList<>();
+    private static List<String> takeSamples(KeyedStringDataReader reader) {
+        List<String> taken = new ArrayList<>();
         KeyedString sample = new KeyedString();
         try {
             for (;;) {
-                // One KeyedString is refilled on each take; only its key is kept.
+                // One KeyedString is refilled on each take, so its key and value are kept as text.
                 reader.take_next_sample(sample, new SampleInfo());
-                keys.add(sample.key);
+                taken.add(sample.key + "=" + sample.value);
             }
         } catch (RETCODE_NO_DATA end) {
-            return keys;
+            return taken;
         }
     }
 
@@ -289,12 +290,13 @@
         KeyedStringDataWriter writer = (KeyedStringDataWriter)
             participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0)
                 .create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT, null, 0);
-        // Traced: "abc" and "abd" start with "ab", while "xyz" does not.
-        for (String key : new String[] { "abc", "xyz", "abd" }) {
-            writer.write(key, "v", InstanceHandle_t.HANDLE_NIL);
-        }
-
-        assertEquals(List.of("abc", "abd"), takeKeys(reader));
+        // Traced: "abc" and "abd" start with "ab", while "xyz" does not. Each sample has a value of
+        // its own, so a key that arrives with another sample's value is noticed.
+        writer.write("abc", "1", InstanceHandle_t.HANDLE_NIL);
+        writer.write("xyz", "2", InstanceHandle_t.HANDLE_NIL);
+        writer.write("abd", "3", InstanceHandle_t.HANDLE_NIL);
+
+        assertEquals(List.of("abc=1", "abd=3"), takeSamples(reader));
     }
 
     @Test
@@ -307,9 +309,9 @@
         KeyedStringDataWriter writer = (KeyedStringDataWriter)
             participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0)
                 .create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT, null, 0);
-        for (String key : new String[] { "a", "x", "b" }) {
-            writer.write(key, "v", InstanceHandle_t.HANDLE_NIL);
-        }
+        writer.write("a", "1", InstanceHandle_t.HANDLE_NIL);
+        writer.write("x", "2", InstanceHandle_t.HANDLE_NIL);
+        writer.write("b", "3", InstanceHandle_t.HANDLE_NIL);
         StringSeq params = new StringSeq();
         params.add("'m'");
         // 0xffff for the sample, view and instance masks selects any state; the expression
@@ -322,6 +324,10 @@
         reader.take_w_condition_untyped(samples, new SampleInfoSeq(), -1, above);
         assertEquals(1, samples.size());
         assertEquals("x", ((KeyedString) samples.get(0)).key);
+        assertEquals("2", ((KeyedString) samples.get(0)).value);
+        // The condition narrows the take but discards nothing: the samples it did not select are
+        // still there for a plain take, and x is not among them any more.
+        assertEquals(List.of("a=1", "b=3"), takeSamples(reader));
     }
 
     @Test
